The name card sent by SMS from the warehouse detail page gives the name, contact and phone but never the address, which a recipient usually needs to find the place. Include the address when there is one, and don't send a blank contact line when no contact is recorded.

The card listener builds its SMS body in a single concatenation: the name from `nameEdit`, then `contactPerson`, then `tel`. The warehouse address is already in the same reply. It is read through `PARAM_WarehouseAddress` and goes straight into `addressEdit`, so the form displays it but the card never uses it. The contact label is also written unconditionally, so a warehouse without a contact produces a line with a label and nothing after it.

I keep the address in a final local when the form is filled, and the click listener captures it. Reading `addressEdit` inside the listener would also work, but the view would then have to be final, and the card would depend on a widget when the loaded value is already at hand. Another field beside `tel` and `contactPerson` is possible too, but the only new reader is this one listener, created from the same reply, so a local is enough. The body has optional parts now, so a `StringBuilder` with two conditions reads better than nested conditional expressions.

Take name "East", contact "Li", tel "123" and address "5 Dock Road". Today the body has three lines and no address. With the change the same three lines come first, in the same order and with the same labels, followed by "地址：5 Dock Road". With the contact and address both empty, today's body still has a bare "联系人：" line between name and phone; the new body is just the name and phone lines.

The phone line stays unconditional, since the card action is probably offered only when a number exists. `addressEdit` still receives the same string as before, and the intent keeps its `sms_body` key and its type. A test should pin down the body for all four combinations of contact and address being present or empty, including the line order, and check that a record with a contact but no address yields exactly today's text.

@@ -377,7 +377,9 @@
     	telEdit.setText(tel);
     	zipCodeEdit.setText(getJsonString(resultData,WareHouseListAdapter.PARAM_WarehouseZipCode));
     	emailEdit.setText(getJsonString(resultData,WareHouseListAdapter.PARAM_WarehouseEmail));
-    	addressEdit.setText(getJsonString(resultData,WareHouseListAdapter.PARAM_WarehouseAddress));
+    	// Final so that the card listener below can add the address to the SMS body.
+    	final String address = getJsonString(resultData,WareHouseListAdapter.PARAM_WarehouseAddress);
+    	addressEdit.setText(address);
     	
     	stopState = StringUtil.StringToInt(resultData.getString(WareHouseListAdapter.PARAM_IsStop));
 		defaultState = StringUtil.StringToInt(resultData.getString(WareHouseListAdapter.PARAM_DefaultOption));
@@ -468,8 +470,19 @@
 					public void onClick(View v) {
 						Intent intentSms = new Intent(Intent.ACTION_VIEW);
 						// The card is sent as an SMS body built from the current name field,
-						// contactPerson and tel.
-						intentSms.putExtra("sms_body","仓库名称： " + nameEdit.getText().toString() + "\n联系人：" + contactPerson  + "\n联系电话：" + tel); // smsBody是文本短信的内容
+						// contactPerson, tel and address. An empty contact or address gets no line.
+						StringBuilder card = new StringBuilder();
+						card.append("仓库名称： ").append(nameEdit.getText().toString());
+						if(StringUtil.isStringNotEmpty(contactPerson))
+						{
+							card.append("\n联系人：").append(contactPerson);
+						}
+						card.append("\n联系电话：").append(tel);
+						if(StringUtil.isStringNotEmpty(address))
+						{
+							card.append("\n地址：").append(address);
+						}
+						intentSms.putExtra("sms_body", card.toString()); // smsBody是文本短信的内容
 						intentSms.setType("vnd.android-dir/mms-sms");
 						startActivity(intentSms);
 					}
